Contributor names in Yadda search results come out malformed when the creator text has a stray comma or no name in it. "Doe," keeps its comma, ", Jane" gains a trailing space, "Doe,, Jane" is not turned round, and an empty creator or a lone comma still becomes a contributor. Stray commas should not affect how one- and two-part names are read, and creators with no name should be left out of the contributors. Well-formed names, and texts with three or more real name parts, must come out exactly as they do now.

Each creator element is trimmed, split on commas and then judged purely by the number of chunks. Exactly two chunks are taken as surname and given names and are swapped; any other count puts the trimmed text into the contributors as it stands. That works for "Doe, Jane" and for "Doe", but the count includes chunks with nothing in them, and a chunk count is not the same thing as a count of name parts. Every malformed result I can derive here comes from that confusion.

The effect depends on where the empty chunk sits, because String.split drops trailing empty strings but keeps leading and inner ones. "Doe," gives one chunk, falls into the else branch and is added with its comma still attached. ", Jane" gives an empty chunk and " Jane", so it counts as two and is swapped into "Jane " with a space at the end. "Doe,, Jane" gives three chunks and is kept whole, although it plainly holds one surname and one given name.

Creators with no name are the other half. An empty element trims to the empty string, and splitting that gives one empty chunk, so an empty contributor goes into the list. A lone "," splits into no chunks at all, which is also not two, so the comma itself is added as a person. Neither is useful to whatever consumes the search result, and an empty entry probably shows up as a blank author or spoils a comparison of names.

The fix is to count name parts instead of chunks: trim every chunk, discard the empty ones, and decide on what is left. No parts means no name, one part is the name itself, and two parts are swapped as today. Under this rule "Doe," leaves only "Doe" and yields "Doe", ", Jane" yields "Jane", and "Doe,, Jane" leaves two parts and yields "Jane Doe". "Doe, Jane" still yields "Jane Doe", since neither of its parts is empty.

For three or more real parts I return the trimmed text untouched instead of joining the parts again. "A, B, C" may be several people or a name with a suffix, and nothing in the text settles which, so guessing would be a new behaviour and not a repair. Rejoining would also alter spacing inside texts that are passed through verbatim now. The consequence is that a stray comma in such a text stays where it is, which I accept because the wanted outcome covers only names of one or two parts.

I considered patching the existing condition, for example by stripping a trailing comma before the split. That would mend "Doe," but leave the leading and doubled commas and the empty creators each needing its own check. Guava's Splitter can trim and omit empty strings, yet its idea of whitespace differs from String.trim, so names with unusual characters at their edges could change without anyone asking for it. A short loop with the same trim call keeps well-formed names identical.

The decision moves into a small private method, toContributorName, which returns an empty string when there is no name, and the loop adds only non-empty results. That keeps the reading of a name in one spot and the choice of whom to list in the loop. The comment in the loop that describes "Doe," as kept whole would become false, so its content moves to the method in corrected form, and the class header gains a sentence about creators that are left out. A caller can notice that the contributors list may now be shorter than the number of creator elements, or empty when none of them holds a name.

A test should feed elements with namespaced creator children and compare the whole list, not just its size. The cases worth pinning are "Doe, Jane", "Doe", "Doe,", ", Jane", "Doe,, Jane", "A, B, C", an empty element and a lone comma. Putting a nameless creator between two proper ones also shows that the remaining names keep their document order, and an item with only nameless creators should give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Maps one search-result XML element to a YaddaWorkSearchResult, as a Guava Function so it can be
  * applied across a list of elements. Plain children supply the title and description, while Dublin
- * Core namespaced children supply the type, the identifiers and the creators.
+ * Core namespaced children supply the type, the identifiers and the creators. Creators that hold
+ * no name are left out of the contributors.
  */
 package pl.edu.sybeto.sedno.inter.yadda;
 
@@ -24,6 +25,8 @@
     private static final String TAG_TYPE = "type";
 
     private static final String TAG_TITLE = "title";
+
+    private static final String NAME_SEPARATOR = ",";
 
     private final static Namespace PURL_NAMESPACE = Namespace.getNamespace("http://purl.org/dc/elements/1.1/");
     
@@ -51,18 +54,38 @@
         
         List<String> contributors = Lists.newArrayList();
         for(Element creator : (List<Element>) item.getChildren(TAG_CREATOR, PURL_NAMESPACE)) {
-            String creatorText = creator.getText().trim();
-            // Example: "Doe, Jane" splits in two and becomes "Jane Doe"; "Doe", "Doe," (trailing
-            // empty chunk dropped) and "A, B, C" are kept whole.
-            String[] chunks = creatorText.split(",");
-            // "Surname, Given names" becomes "Given names Surname"
-            if (chunks.length == 2) {
-                contributors.add(chunks[1].trim() + " " + chunks[0].trim());
-            } else {
-                contributors.add(creatorText);
+            String contributor = toContributorName(creator.getText().trim());
+            // A creator that holds no name is not a contributor.
+            if (!contributor.isEmpty()) {
+                contributors.add(contributor);
             }
         }
         return new YaddaWorkSearchResult(title, description, bwmetaWorkId, journalId, contributors, type);
     }
 
+    /**
+     * Turns "Surname, Given names" into "Given names Surname". Empty parts left by stray commas
+     * are ignored, so "Doe," becomes "Doe"; the result is empty if no part holds a name. Texts
+     * with three or more name parts, like "A, B, C", are returned unchanged.
+     */
+    private static String toContributorName(String creatorText) {
+        List<String> nameParts = Lists.newArrayList();
+        for (String chunk : creatorText.split(NAME_SEPARATOR)) {
+            String namePart = chunk.trim();
+            if (!namePart.isEmpty()) {
+                nameParts.add(namePart);
+            }
+        }
+        if (nameParts.isEmpty()) {
+            return "";
+        }
+        if (nameParts.size() == 1) {
+            return nameParts.get(0);
+        }
+        if (nameParts.size() == 2) {
+            return nameParts.get(1) + " " + nameParts.get(0);
+        }
+        return creatorText;
+    }
+
 }
